Plugman gets installed only when its install directory is missing. If a previous install was interrupted, or the directory was otherwise left incomplete, every later deployment sees that the directory exists and skips installation. There is then no supported way to get plugman installed again short of deleting the directory by hand. Users need a way to ask for a reinstall on demand. One way is a JVM system property named plugman.forceReinstall set to true. The other is for code that builds the deployer to request it. Default behaviour must not change.

Today deployImpl decides whether to install with a single test: `!_isPlugmanInstalled()`. That check asks `URLFileSystem.exists` about the plugman install directory URL from `_deployFileUtils`, so it only looks at whether the directory is there. The comment above the check already admits the gap: an existing but incomplete directory still skips installation. Once that happens, the only way out is to delete the directory manually, and nothing in the deployer points the user toward that.

What I want is an explicit opt-in to reinstall. I am not trying to make the installed check smarter. Deciding what a "complete" plugman install looks like would mean knowing which files mafHelper lays down under the tools directory. This class does not know that, and guessing at a marker file would be fragile and could trigger installs that are not needed. A force flag is honest about what it does and costs nothing when unused.

I considered two places for the flag. The deployer is constructed by the Android and iOS deployer factories through the two-argument constructor `(deploySequenceId, fileUtils)`. I do not want to touch either factory. So the existing constructor stays and delegates to a new three-argument constructor that takes a `forceReinstall` boolean. The two-argument form passes `Boolean.getBoolean(FORCE_REINSTALL_PROPERTY)`, which lets a user turn the option on from the IDE's JVM options with no code change. The three-argument form lets a factory, or a test, request the reinstall directly without going through global state. The property name is public because users have to type it.

The decision in deployImpl becomes `_forceReinstall || !_isPlugmanInstalled()`. I put the flag first so the file-system check is skipped when the answer is already known. `_installPlugman` is untouched: the warnings, the `java -jar <mafHelper jar> installTools -tools <extension tools dir>` command line, and the ADF-MBL-05311 handling all stay as they are. A failed forced reinstall therefore stops the deployment exactly as a failed first install does. I still have to check that mafHelper's installTools overwrites an existing tools directory cleanly rather than refusing. It probably does, since it is the same command used for a fresh install into the extension tools directory. The file header comment says installation happens "only when" the directory does not exist, which becomes false, so I rewrite it. I also extend the comment in deployImpl to say that a forced reinstall overrides the directory check.

Here are some examples. With the property unset and the install directory present, `Boolean.getBoolean` returns false, `_forceReinstall` is false and `_isPlugmanInstalled()` is true, so nothing is installed. That is the same as today. With the property unset and the directory absent, installation runs as it does today. With `-Dplugman.forceReinstall=true` and the directory present, the condition is true and mafHelper runs, where today it would have been skipped.

There are a few edge cases. `Boolean.getBoolean` treats only a case-insensitive "true" as true, so a value like "yes" or "1" leaves the behaviour unchanged. The property is read when the deployer is constructed, not at deploy time. The factories probably create a fresh deployer per deployment, so a property change takes effect on the next deployment. While the property stays set, plugman is reinstalled on every deployment. That is the intended meaning of "force", and the javadoc says so, so users know to clear it once the install is repaired.

Nothing else in the program has to change. Both factory calls still compile and behave identically when the property is absent. The new field is final and set in the single constructor that calls super, so the object stays immutable.

A test should pin down four things. The two-argument constructor with the property cleared does not invoke mafHelper when the install directory exists. The three-argument constructor with `true` does invoke it in that case. Setting the property to "true" before constructing through the two-argument form has the same effect. Finally, a false return from `MafHelperUtils.runTool` during a forced reinstall still raises a DeployException with the ADF-MBL-05311 message.

@@ -1,6 +1,8 @@
 /*
- * Installs plugman through mafHelper, but only when the plugman install directory reported by
- * DeployFileUtils does not exist yet. The deployer builds a command line of the form `java -jar
+ * Installs plugman through mafHelper when the plugman install directory reported by
+ * DeployFileUtils does not exist yet, or on every deployment when a forced reinstall is requested
+ * through the constructor or the plugman.forceReinstall system property. The deployer builds a
+ * command line of the form `java -jar
  * <mafHelper jar> installTools -tools <extension tools dir>` and hands it to
  * MafHelperUtils.runTool. Both a false result from the tool and a MobileException become a
  * DeployException with message ADF-MBL-05311, which stops the deployment.
@@ -31,8 +33,22 @@
   public PlugmanInstallerDeployer(final int deploySequenceId,
                             final DeployFileUtils deployFileUtils)
   {
+    this(deploySequenceId, deployFileUtils,
+         Boolean.getBoolean(FORCE_REINSTALL_PROPERTY));
+  }
+
+  /**
+   * @param forceReinstall when true, plugman is installed even if its install directory
+   *                       already exists, for example to repair an install that was
+   *                       interrupted and left an incomplete directory behind
+   */
+  public PlugmanInstallerDeployer(final int deploySequenceId,
+                            final DeployFileUtils deployFileUtils,
+                            final boolean forceReinstall)
+  {
     super(deploySequenceId);
     _deployFileUtils = deployFileUtils;
+    _forceReinstall = forceReinstall;
   }
 
   @Override
@@ -41,8 +57,9 @@
                             final DeployShell deployShell) throws DeployException
   {
     // Only the presence of the install directory is checked, not what is in it, so an existing but
-    // incomplete directory still skips installation.
-    if (!_isPlugmanInstalled())
+    // incomplete directory skips installation unless a forced reinstall was requested, in which
+    // case plugman is installed again on every deployment.
+    if (_forceReinstall || !_isPlugmanInstalled())
     {
       _installPlugman(deployShell.getLogger());
     }
@@ -120,6 +137,14 @@
 
   }
 
+  /**
+   * Name of the JVM system property that, when set to "true", makes deployers created with the
+   * two-argument constructor reinstall plugman even if its install directory already exists.
+   * While it stays set, plugman is reinstalled on every deployment.
+   */
+  public static final String FORCE_REINSTALL_PROPERTY = "plugman.forceReinstall";
+
   private final DeployFileUtils _deployFileUtils;
+  private final boolean _forceReinstall;
 
 }
